When the match widget's id points at no Game, the widget just ignores the result. After a switch to an id with no match, it keeps showing the previous match as if it were current. If it never had a match, it shows an empty layout that still takes up space. Hosts that embed the widget should be able to choose instead that it clears itself and is hidden while nothing matches, and reappears once a Game is found. They should be able to choose this when the widget is created and also later. Existing uses must behave exactly as they do now.

Today the fragment looks up one Game in Realm by the id stored under ARG_UUID and pushes the first match into the data binding. The subscription callback returns early in three cases: there is no binding, the results are no longer valid, or `games.size() <= 0`. The early return is right for the first two. The third causes the visible problem. An empty result means "nothing matches this id", and the widget answers by doing nothing at all.

That has two effects. After `updateItemUuid` with an id that has no Game, `setGame` is never called, so the binding still holds the earlier Game and the user sees stale data. When the very first query finds nothing, the inflated layout stays on screen in its unbound state and still takes up room in the host. In the detail screen that uses this widget, the id comes from a Game that exists, so the default path is probably fine there. Other hosts, or Games removed later, will hit the empty case.

I don't want to silently change the default. Some host may prefer the last known match to stay visible, and every current caller builds the widget through `newInstance(viewType, uuid)`. So the new behaviour is opt-in. I'm adding a three-argument `newInstance` that takes a `hideWhenEmpty` boolean and stores it in the arguments bundle under a private key, next to what `put` already writes. The two-argument factory delegates with `false`, so what it produces behaves as before. Keeping the flag in the arguments follows the pattern the class already uses for the id, and it means the setting survives fragment recreation the same way the id does.

For changing the flag after creation, I'm adding a public `setHideWhenEmpty`, modelled on `updateItemUuid`. It writes the value into the arguments and re-queries so the current view reflects the new setting right away. Unlike `updateItemUuid`, it only re-subscribes when a binding exists. Without a binding there is nothing to update, and `onCreateView` will subscribe and read the flag anyway. A private `isHideWhenEmpty` reads the flag and treats missing arguments as "off".

I considered toggling visibility outside the subscription, for example directly in `setHideWhenEmpty` or in `onCreateView`. I rejected that because only the callback knows whether anything currently matches. Deciding visibility in one place, from the actual results, avoids the view and the data disagreeing. With Realm, `findAll()` runs synchronously and the observable emits its current results on subscribe. So after `onCreateView` or a re-subscription, visibility is settled from the first emission without extra state.

The callback therefore splits the old combined condition. Missing binding or invalid results still return early with no effect. An empty result now branches. With hiding on, the binding's Game is set to null so the stale match disappears, and the root goes to `View.GONE`. With hiding off, the old behaviour is kept: the Game stays as it is, and the root is set to `View.VISIBLE`. That matters when hiding has just been switched off while the widget was hidden; otherwise the view could stay gone forever. When a Game matches, it is bound as before and the root is made visible. On the default path the root is never set to gone, so the added `VISIBLE` calls change nothing there. I'll fix the comment above the early return, since it would otherwise still claim that empty results are ignored.

Here are two examples. A widget created with `newInstance(type, "a")`, where "a" matches, then `updateItemUuid("b")` with no Game for "b". Today and with the new lines, it shows Game "a" and stays visible. The same sequence with `newInstance(type, "a", true)` shows Game "a", and then after the update the binding holds null and the root is gone. If Game "b" is inserted later, Realm emits again, the new Game is bound, and the root becomes visible. Calling `setHideWhenEmpty(false)` while the widget is hidden for "b" re-queries, takes the non-hiding empty branch, and makes the root visible again. The Game stays null because it was already cleared.

A few edge cases. Setting the binding's Game to null depends on the layout's expressions tolerating a null variable. Generated binding code is null-safe for property access, so that should hold, but the layout still has to be checked for anything that would misbehave with no Game. `setHideWhenEmpty` called before `onCreateView` only stores the flag, which is what the id handling effectively relies on too. If the host itself also changes the widget's visibility, the two will fight. That is acceptable because the feature is opt-in.

A test should pin down four things. The two-argument factory never hides the root and keeps the previous Game on an empty result. With hiding on, an empty result clears the Game and hides the root, and a later match shows it again. Turning hiding off while hidden makes the root visible again.

@@ -24,12 +24,23 @@
  */
 public class MatchWidgetFragment extends BaseWidgetFragment {
 
+    private static final String ARG_HIDE_WHEN_EMPTY = "match_widget_hide_when_empty";
+
     private Subscription itemSubscription;
     private WidgetMatchBinding widgetMatchBinding;
 
     public static MatchWidgetFragment newInstance(ViewConfig.ViewType viewType, String uuid) {
+        return newInstance(viewType, uuid, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(ViewConfig.ViewType, String)}, but when hideWhenEmpty is true the
+     * widget is cleared and hidden while no Game matches the id, instead of keeping its last Game.
+     */
+    public static MatchWidgetFragment newInstance(ViewConfig.ViewType viewType, String uuid, boolean hideWhenEmpty) {
         Bundle bundle = new Bundle();
         put(bundle, viewType, uuid);
+        bundle.putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty);
         MatchWidgetFragment f = new MatchWidgetFragment();
         f.setArguments(bundle);
         return f;
@@ -52,6 +63,17 @@
         recreateSubscriptions();
     }
 
+    /**
+     * Switches hiding on or off after creation. Like updateItemUuid it keeps the value in the
+     * arguments, then queries again so an existing view reflects it right away.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        getArguments().putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty);
+        if(widgetMatchBinding != null) {
+            recreateSubscriptions();
+        }
+    }
+
     private void recreateSubscriptions() {
 
         // Cancels the previous query first, so only one subscription feeds the binding at a time.
@@ -64,15 +86,33 @@
                 .findAll()
                 .asObservable()
                 .subscribe(games -> {
-                    // Emissions are ignored when there is no binding yet, when the results are no
-                    // longer valid or when no Game matched; otherwise the first match is shown.
-                    if(widgetMatchBinding == null || !games.isValid() || games.size() <= 0) {
+                    // Emissions are ignored when there is no binding yet or when the results are no
+                    // longer valid; otherwise the first match is shown.
+                    if(widgetMatchBinding == null || !games.isValid()) {
+                        return;
+                    }
+
+                    if(games.size() <= 0) {
+                        // Without hiding, the last Game shown stays in place; with hiding, it is
+                        // cleared and the widget takes no space until a Game matches again.
+                        if(isHideWhenEmpty()) {
+                            widgetMatchBinding.setGame(null);
+                            widgetMatchBinding.getRoot().setVisibility(View.GONE);
+                        } else {
+                            widgetMatchBinding.getRoot().setVisibility(View.VISIBLE);
+                        }
                         return;
                     }
 
                     Game game = games.get(0);
                     widgetMatchBinding.setGame(game);
+                    widgetMatchBinding.getRoot().setVisibility(View.VISIBLE);
                 });
+    }
+
+    private boolean isHideWhenEmpty() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_WHEN_EMPTY, false);
     }
 
     @Override
